Every business status the server sends other than success reaches the listener as the same response code, 99991, with only the server's error text to go on. A caller cannot tell one failure status from another. For example, it cannot single out a "session expired" status and send the user back to login without matching on message text, which may change or be translated. Callers should be able to have chosen envelope statuses reported with codes of their own choosing. Statuses they do not choose should keep arriving as 99991, exactly as today.

Today the anonymous HttpManager built in getHttpManager unwraps every response in parseResponse. It reads `status` with getInt and `result` with optString, then sets `response.responseCode = 200`. If the status equals SUCC (100), the result text becomes the data. Otherwise the code is overwritten with the literal 99991 and the envelope's `error` text, or an empty string, goes into httpResponse.error. The int read as `code` is then dropped. After that branch, nothing downstream can learn which status the server sent. The listener's onFailure gets 99991 for every business failure.

That is the gap. The subclasses built on this class, such as the user, activity, upload and version requests, all share this one path. None of them can react to a specific server status. The only handle left is the error string. Comparing user-facing text to drive control flow is brittle, and these error texts are probably meant for display.

The obvious fix would be to pass the raw status through as the responseCode on failure. But that breaks every caller that checks for 99991 today. It also invites collisions. A server status could equal 200, the code parseResponse uses for success, and HttpManager probably routes on that value. A failure with status 200 would then be delivered as a success. So the default has to stay exactly as it is. Only statuses a caller explicitly asks about get a different code.

The option I want is a per-instance mapping from envelope status to reported responseCode. Callers register it with a public `mapStatus(int status, int responseCode)`. They drop one entry with `unmapStatus` and drop them all with `clearStatusMappings`. An instance with no mappings behaves byte for byte as it does now. This fits the class's existing shape. setListener, isShowLoading and addRequestCode already configure state that later requests on the instance read, and the header comment already warns that such state must be set before the request it should affect. The mapping joins that list, and I mend the header comment to say so.

For the codes themselves, I replace the literals 200 and 99991 in parseResponse with named constants beside SUCC, keeping the same values. The names need care. Inside the anonymous subclass, members inherited from HttpManager take precedence over the enclosing class's members in name lookup. A generic name like SUCCESS_CODE could quietly bind to something in the library class. So I use ENVELOPE_SUCC_CODE and ENVELOPE_FAIL_CODE, and the lookup helper is envelopeFailCode. Those names are unlikely to exist on HttpManager. SUCC is already referenced from that scope in the same way, so reaching private members of HttpBiz from there is established practice in this file.

The lookup helper takes the status and returns the mapped code, or ENVELOPE_FAIL_CODE when there is none. The failure branch calls it where it now assigns 99991. Nothing else in the branch changes. The error text still comes from `error` or falls back to an empty string. The data is untouched on failure. The success branch still sets data from result.

Two mappings must be refused. Mapping SUCC is pointless, because status 100 never reaches the failure branch. Accepting it would hide a caller's mistake, so mapStatus throws IllegalArgumentException for it. Mapping any status to ENVELOPE_SUCC_CODE (200) would make a failure look like a success, with the error text in error and the data left as the raw envelope. So that throws IllegalArgumentException too. Every other int, including 99991 itself and negatives, is accepted as given. The caller owns its code space.

Threading needs a thought. parseResponse very probably runs on whatever thread HttpManager uses for network work. mapStatus is most likely called from the UI thread while setting up a request. A plain HashMap shared across those threads without coordination is unsafe. So every read and write takes the map's own lock. This is cheap and keeps the change self-contained. I avoid ConcurrentHashMap so as not to change the style of the file, and the lock costs nothing noticeable at one lookup per response. The map lives in a final field, created with the instance, so it is never null when parseResponse reads it.

The mapping is read at parse time, not at send time. A mapping changed while a request is in flight applies to that request's response. That matches how mOnHttpListener is read in httpListener at callback time, and the header comment's advice already tells callers to configure before sending.

Concrete examples follow the comment already in parseResponse. The body {status: 100, result: "[...]"} gives responseCode 200 and data "[...]" both today and afterwards. The body {status: 3, error: "x"} gives 99991 and "x" today. Afterwards it gives 99991 and "x" on an instance where nothing was mapped. After mapStatus(3, 401) it gives 401 and "x". After unmapStatus(3) it goes back to 99991. A body without status still throws JSONException("error to parse!") before any of this runs, so malformed envelopes are handled the same way as before.

What reaches the listener does not otherwise change. httpListener forwards responseCode untouched to mOnHttpListener.onFailure and then sends the hide broadcast on both paths. A mapped code rides that same path. That assumes HttpManager probably decides between onResponse and onFailure by comparing responseCode with 200, which is why 200 is reserved. The test helper that awaits a biz through setListener keeps working unchanged, because it only installs a listener and records what arrives.

The comment inside parseResponse describes the 99991 rule with a worked example. It would become false, so I rewrite it to mention the mapping and extend the example with the mapped case. The header comment gains one sentence about the mapping and lists it among the shared state. The two new constants get doc comments explaining their values, in the style of the existing one on SUCC.

A test should pin down six things. An unmapped failure status still yields 99991 with the server's error text. A mapped status yields the chosen code with the same text. unmapStatus and clearStatusMappings restore 99991. mapStatus rejects status 100 and responseCode 200 with IllegalArgumentException. A success envelope must be shown to be unaffected by any mapping. A failure envelope without `error` should still produce an empty error string under a mapped code.

@@ -3,9 +3,11 @@
  * HttpManager whose parseResponse unwraps a status/result/error envelope. Results and failures
  * pass through httpListener, which forwards them to the caller's listener when one is set and then
  * broadcasts that the loading view should close. Each request broadcasts that the view should open
- * while mIsShowLoading is true. setListener, setLoadingActivity, isShowLoading and addRequestCode
- * change state shared by later requests on this instance, so they must be called before the
- * request they are meant to affect.
+ * while mIsShowLoading is true. Any envelope status other than success is reported with
+ * responseCode 99991 unless that status has been mapped to a code of the caller's choosing with
+ * mapStatus. setListener, setLoadingActivity, isShowLoading, addRequestCode and the status
+ * mappings change state shared by later requests on this instance, so they must be called before
+ * the request they are meant to affect.
  */
 package com.ixrorix.fingerdating.biz;
 
@@ -21,15 +23,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpBiz extends BaseBiz {
     /**
      * The envelope status that means success; any other status is turned into a failure.
      */
     private static final int SUCC = 100;
+
+    /**
+     * The responseCode given to a successful envelope. No status may be mapped to it, since that
+     * would hand a failure over as if it were a success.
+     */
+    private static final int ENVELOPE_SUCC_CODE = 200;
+
+    /**
+     * The responseCode given to a failed envelope whose status has no mapping.
+     */
+    private static final int ENVELOPE_FAIL_CODE = 99991;
 
     private HttpManager mHttpManager;
     private Class<?> mLoadingCls;
     private boolean mIsShowLoading = true;
+    /**
+     * Envelope status to the responseCode reported for it on failure. It is read while parsing,
+     * which may happen off the calling thread, so every access holds the map's lock.
+     */
+    private final Map<Integer, Integer> mStatusCodes = new HashMap<Integer, Integer>();
     private OnHttpParseListener httpListener = new OnHttpParseListener() {
         @Override
         public void onResponse(Object res, int responseCode, int requestCode) {
@@ -115,14 +136,16 @@
                     int code = jsonObject.getInt("status");
                     String data = jsonObject.optString("result"); // 数据有可能直接放在result中
                     // Success keeps code 200 and puts the result text in data. Any other status
-                    // gives code 99991 with the envelope's error text, or empty when that is
-                    // absent. For example, {status: 100, result: "[...]"} yields data "[...]",
-                    // while {status: 3, error: "x"} yields 99991 and "x".
-                    response.responseCode = 200;
+                    // gives the code mapped for it with mapStatus, or 99991 when it has none,
+                    // together with the envelope's error text, or empty when that is absent. For
+                    // example, {status: 100, result: "[...]"} yields data "[...]", while
+                    // {status: 3, error: "x"} yields 99991 and "x", or 401 and "x" once
+                    // mapStatus(3, 401) has been called.
+                    response.responseCode = ENVELOPE_SUCC_CODE;
                     if (SUCC == code) {
                         response.httpResponse.data = data == null ? "" : data;
                     } else {
-                        response.responseCode = 99991;
+                        response.responseCode = envelopeFailCode(code);
                         if (!jsonObject.isNull("error")) {
                             response.httpResponse.error = jsonObject.getString("error");
                         } else {
@@ -136,6 +159,17 @@
         return mHttpManager;
     }
 
+    /**
+     * The responseCode to report for a failed envelope with the given status: the mapped code,
+     * or 99991 when the status has no mapping.
+     */
+    private int envelopeFailCode(int status) {
+        synchronized (mStatusCodes) {
+            Integer mapped = mStatusCodes.get(status);
+            return mapped == null ? ENVELOPE_FAIL_CODE : mapped;
+        }
+    }
+
     public void setLoadingActivity(Class<?> loadingCls) {
         this.mLoadingCls = loadingCls;
     }
@@ -164,4 +198,43 @@
         this.mOnHttpListener = listener;
     }
 
+    /**
+     * 为服务端返回的状态指定失败回调的编码
+     * <p>
+     * A failed envelope with this status is reported to onFailure with responseCode instead of
+     * 99991; the error text is passed on as before. The mapping stays until it is removed.
+     *
+     * @param status       the envelope status, which may not be the success status 100
+     * @param responseCode the code to report, which may not be the success code 200
+     */
+    public void mapStatus(int status, int responseCode) {
+        if (status == SUCC)
+            throw new IllegalArgumentException("status " + SUCC + " is the success status");
+        if (responseCode == ENVELOPE_SUCC_CODE)
+            throw new IllegalArgumentException("responseCode " + ENVELOPE_SUCC_CODE + " is reserved for success");
+        synchronized (mStatusCodes) {
+            mStatusCodes.put(status, responseCode);
+        }
+    }
+
+    /**
+     * 取消某个状态的编码映射，之后该状态重新以 99991 回调
+     *
+     * @param status
+     */
+    public void unmapStatus(int status) {
+        synchronized (mStatusCodes) {
+            mStatusCodes.remove(status);
+        }
+    }
+
+    /**
+     * 清除所有状态的编码映射
+     */
+    public void clearStatusMappings() {
+        synchronized (mStatusCodes) {
+            mStatusCodes.clear();
+        }
+    }
+
 }
